When a call fails while the account card page refreshes, the page gives no sign of it. The exception is swallowed, the remaining calls are skipped, and old values stay as if they were current. A failing plan request therefore also holds back the family count and the traffic.

Each of these three parts should load independently of the others. The page should be able to observe which parts failed on their latest attempt, including after a plan-only refresh, and a part should stop counting as failed once it loads again. Values already loaded must survive a failure.

In `refresh`, the plan, the family count and the traffic are fetched one after another inside a single `try`. The first exception jumps to a `catch` that only holds a comment saying the error is ignored. The `finally` block then clears `isRefreshing`, so a failed refresh ends exactly like a successful one. `refreshPlan` has the same silent `catch` around its only call.

This causes two problems. The UI cannot tell a current value from one left over from an earlier refresh, because nothing records the failure. The result also depends on the order of the calls: an exception from `getSubPlan` costs the user the family count and the traffic as well, although I see nothing in `refresh` that makes those two calls need the plan.

Suppose an earlier refresh left a family count of 2 and a traffic usage of 500 MB against a limit of 1024 MB. On the next refresh `getSubPlan` throws, while the store would now return 3 members and a usage of 1024 MB. Under the present lines the count stays at 2, the traffic stays at 500 MB, and the page has no hint that anything went wrong. Under the new lines the old plan stays, the count becomes 3, the traffic becomes 1024 MB, the `>=` comparison now holds, and `failedSections` contains only `PLAN`.

A single Boolean for a failed refresh would be smaller, but it would not say which card is stale. It would also be ambiguous with `refreshPlan`: a successful plan request could not clear it safely if the traffic had failed earlier. A set of `RefreshSection` values avoids this, since each call adds or removes only its own entry. I expose it as a `StateFlow` in the same private and public pair that `userInfo` uses, and I declare it before the init section, because the first refresh starts from `init` and must find the flow already created.

The handling goes into one private suspend function, `loadSection`, which runs a block, removes the section from the set on success and adds it on an exception. `refresh` and `refreshPlan` both use it, so they cannot disagree about what a failure means. Because the assignment sits inside the block after the store call has returned, a throwing call never overwrites the earlier value. The calls stay sequential. Running them in parallel would be a different change, and independence does not need it.

Cancellation needs care once the calls are separate. Today a cancellation lands in the broad `catch`, and nothing follows it. With three separate blocks, swallowing it would mark a section as failed and move on to the next call. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the store would throw a subclass of it, and such a timeout is an ordinary failure that the page should know about.

The traffic part has one more detail. The speed-limit check needs the traffic value after the call, and it should not run on something a failed call never returned. I read `_userTraffic.value` after `loadSection`. If the call failed, this is the traffic kept from before, so the comparison gives the same answer as it did then. If the store returns null, that is still a successful load with nothing to compare: the null is stored, and the check is skipped as it is today. The section is not marked as failed in that case.

The outer `catch` in `refresh` has no job left, because `loadSection` handles the exceptions of all three store calls. The `finally` stays, so `isRefreshing` is still cleared on every path. A section that failed keeps its entry while the next attempt is running and loses it only on success, so an error hint would not flicker during a retry. If `refresh` and `refreshPlan` overlap, the plan request that finishes last decides the `PLAN` entry, and `update` keeps the changes to the set atomic.

Existing callers need no change. The screen calls `refresh()` from `onRefresh`, and the navigation entry calls `refreshPlan()` followed by `reloadCardOrder()`; both signatures stay as they are. Showing the failure is a separate step, in which the screen would collect `failedSections`. The header comment should mention the new state, and the comment in `refresh` about skipped calls becomes false, so both need new wording.

Tests with a fake store should pin down the example above, with a throwing plan and working later calls, and also the reverse case where only the traffic throws and its old value survives. A further test should let the plan and the traffic fail, then call `refreshPlan` successfully and expect only `TRAFFIC` to remain. A timeout inside the store should mark its section and let the later calls run, while cancelling the scope during a call should leave the set unchanged and `isRefreshing` false.

@@ -2,8 +2,9 @@
  * Holds the account card page state as flows that the UI observes. The card order is built from
  * sortStore when the model is created and rebuilt by reloadCardOrder. User info follows
  * store.userInfoFlow for the model's lifetime. Plan, family count, traffic and the speed-limit
- * flag are fetched by refresh, which init calls once. refreshPlan updates only the plan, and
- * isRefreshing is Compose state that wraps each refresh.
+ * flag are fetched by refresh, which init calls once. refreshPlan updates only the plan. Both
+ * record in failedSections which of their calls threw, and isRefreshing is Compose state that
+ * wraps each refresh.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.usercard
 
@@ -19,6 +20,8 @@
 import com.soltetec.diskpanda.model.CurrentPlan
 import com.soltetec.diskpanda.feature.account.api.bridge.SortCardStore
 import com.soltetec.diskpanda.feature.account.api.bridge.UserCardStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,15 @@
 
     private val _userInfo = MutableStateFlow<AccountUserInfo?>(null)
     val userInfo = _userInfo.asStateFlow()
+
+
+    // ----------- 加载失败的部分 -----------
+
+    enum class RefreshSection { PLAN, FAMILY, TRAFFIC }
+
+    // Sections whose latest call threw, so their values are not up to date.
+    private val _failedSections = MutableStateFlow<Set<RefreshSection>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
 
 
     // ----------- 初始化 -----------
@@ -134,14 +146,20 @@
 
             try {
 
-                // The calls run one after another. If one throws, the later ones are skipped and
-                // the earlier values are kept.
-                _currentPlan.value = store.getSubPlan()
-                _familyCount.value = store.getFamilyMemberCount()
-
-                val traffic = store.getTrafficFlow()
-
-                _userTraffic.value = traffic
+                // The calls run one after another. If one throws, its earlier value is kept and
+                // the later calls still run.
+                loadSection(RefreshSection.PLAN) {
+                    _currentPlan.value = store.getSubPlan()
+                }
+                loadSection(RefreshSection.FAMILY) {
+                    _familyCount.value = store.getFamilyMemberCount()
+                }
+                loadSection(RefreshSection.TRAFFIC) {
+                    _userTraffic.value = store.getTrafficFlow()
+                }
+
+                // After a failed call this is still the traffic from before.
+                val traffic = _userTraffic.value
 
                 // 根据流量自动判断是否限速
                 if (traffic != null) {
@@ -151,8 +169,6 @@
                         traffic.trafficUsageMb >= traffic.trafficLimitMb
                 }
 
-            } catch (_: Exception) {
-                // 忽略错误
             } finally {
                 // Runs even on exception or cancellation, so the indicator is always cleared.
                 isRefreshing = false
@@ -166,11 +182,24 @@
     fun refreshPlan() {
 
         viewModelScope.launch {
-            try {
+            loadSection(RefreshSection.PLAN) {
                 _currentPlan.value = store.getSubPlan()
-            } catch (_: Exception) {
-                // 忽略错误
-            }
+            }
+        }
+    }
+
+
+    // ----------- 加载单个部分 -----------
+
+    private suspend fun loadSection(section: RefreshSection, load: suspend () -> Unit) {
+        try {
+            load()
+            _failedSections.update { it - section }
+        } catch (_: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the store does not
+            // cancel it and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _failedSections.update { it + section }
         }
     }
 
